Changing the status filter while the list is still loading can leave the list showing rows for the wrong status. Every list request is allowed to update the list when its answer arrives, so an older answer that comes back late can replace or extend the rows of a newer one. The spinner then says one status while the rows and page counter belong to another. The very first refresh can also run before any filter has been chosen. Only the answer to the most recent request should ever change the list, the page counter or the status views, and the first load should already use the "全部" filter.

Today loadList builds a getReservations call from the current user, the joined statusFilter, the page and a page size of 10, and enqueues it straight away. Nothing keeps hold of that call. When an answer arrives, onResponse always calls finishRefreshLoad. If the body parses and the code is 200, it then either replaces the adapter's rows and sets nextPage to 1, or appends them and increments nextPage. onFailure also finishes the indicator, shows a toast, and may show the error view. No callback asks whether its request is still the one the screen is waiting for.

That matters because several requests can be in flight at once. The spinner listener sets a new statusFilter, resets nextPage to 0 and calls mRefreshLayout.o(). That very probably ends in a fresh loadList(0, true) while the request for the previous filter may still be pending. The answers then arrive in whatever order the network delivers them.

Take the user on 全部 with a refresh pending, who then picks 已取消. Say the 已取消 answer comes first with two rows. The list shows two rows and nextPage is 1. Then the older 全部 answer arrives with ten rows. It also takes the isRefresh branch, so replaceAll puts ten rows of every status on screen while the spinner still reads 已取消, and nextPage is 1 again. A following load-more would use the new filter but append its rows to the old filter's page. The same thing happens when a load-more of the old list is still pending at the time of the filter change: its rows get appended, and nextPage is incremented past the reset.

A second, smaller flaw feeds the first. statusFilter starts out null, and its comment says only the spinner listener sets it. Any list request made before the spinner reports its first selection therefore sends StringUtils.join(null). What that yields, and how the server reads it, still has to be checked, but it cannot be the "全部" set the spinner displays. Then the spinner's first selection triggers a second refresh, so two requests with different filters race on every first show of the screen.

My fix is to remember the one list request whose answer is still wanted. A new field listCall holds it. loadList cancels the pending one, if there is one, before it builds and enqueues the next. Both callbacks return immediately when the call they receive is not listCall. When the call is the current one, they clear the field and go on as before. Retrofit hands each callback the call that was enqueued, so the identity comparison should hold. A cancelled call probably still reports through onFailure with a "Canceled" error. Without the guard, that would toast a meaningless message and call finishRefreshLoad on behalf of a request that is already over, possibly stopping the indicator of the newer one. So the guard belongs before everything else in both callbacks.

The code suggests some other ways to do this. One is to compare a snapshot of statusFilter captured in loadList with the field when the answer arrives. That catches filter changes, but not two refreshes with the same filter answering out of order. It does, however, also catch the stale load-more whose nextPage increment undoes the reset, since that request carries the old filter. Another is to stop the spinner from refreshing while a request is pending. That would drop the user's choice, or require queueing it. Cancelling also stops the superseded request's network work, which a pure "ignore late answers" check would not. The identity check on top of cancellation still matters, because an answer can already be on its way back when cancel is called.

For the first request I give statusFilter the codes of position 0 from the start, through a constant ALL_STATUSES that the spinner's case 0 now also uses. The field's comment, which claims only the spinner sets the filter, becomes false and has to be rewritten. Sharing one array is safe here because StringUtils.join only reads it and nothing in the listener writes into the array. The listener only swaps the reference. The request sent for position 0 stays exactly as it is today, since the joined codes are the same six values in the same order.

Wiring the call into a field means splitting the existing chain. The call is assigned first, and then enqueue is chained off listCall on its own line, so the long anonymous callback keeps its current indentation and body. I leave the callback's branches alone: the 200 replace-or-append rule, the 404 clear on refresh, the default clear with the error view, and the empty-list retry view. I only update two comments. The first one says the indicator stops on every branch, which now holds only for wanted answers. The second, in the 200 branch, now says that the rows reaching it always belong to the current filter.

Some edge cases. A refresh after a delete, or one triggered by retry or by the event handler, goes through the same loadList and supersedes whatever is pending, which is the right outcome since it asks for page 0 again. If a load-more were started while a refresh is pending, the load-more would win and the refresh would be dropped. The refresh layout probably does not allow both at once, so I do not add a special rule for it. After an answer is handled, listCall is null, so the next loadList cancels nothing. The delete request is separate, and I keep it out of this tracking because it does not write to the list directly.

With the new lines, the out-of-order example comes out as expected. The 全部 call is cancelled the moment the 已取消 refresh starts. Its late answer meets call != listCall and returns without touching the adapter, nextPage or the indicator. The list keeps its two rows and nextPage stays at 1. If the cancelled call reports through onFailure instead, no "Canceled" toast appears and no error view flashes.

A test should drive loadList through a fake API whose calls can be completed by hand. It should start a refresh for one filter, switch the filter, start a second refresh, complete the second with two rows and then the first with ten, and check that the adapter holds two rows and nextPage is 1. It should also cover a pending load-more that completes after a filter change: no rows are appended and nextPage is not incremented. A third case should check that a cancelled call's failure produces no toast and no error view. Finally, the first request made before any spinner selection should send the same joined codes as choosing 全部.

Nothing callers rely on changes. newInstance and refresh keep their signatures, and refresh still makes the same call it makes today.

@@ -66,12 +66,23 @@
     @BindView(R.id.tvSelectFilter)
     Spinner spinner;
 
+    /** Status codes of the "全部" spinner entry; the filter starts with them. */
+    private static final Integer[] ALL_STATUSES = {2, 3, 4, 5, 6, 7};
+
     private InspectionAdapter adapter;
     /**
-     * Status codes sent to the server as one joined string; only the spinner listener sets them,
-     * mapping each position to a code set, e.g. position 3 gives {4, 5}.
+     * Status codes sent to the server as one joined string. They start as the "全部" set, so a
+     * refresh that runs before the spinner reports its first selection already filters like
+     * position 0; after that the spinner listener maps each position to a code set, e.g.
+     * position 3 gives {4, 5}.
      */
-    private Integer[] statusFilter;
+    private Integer[] statusFilter = ALL_STATUSES;
+    /**
+     * The list request whose answer is still wanted. Starting another one cancels it, and a
+     * callback for any other call returns without touching the list, the page counter, the
+     * refresh indicator or the status views.
+     */
+    private Call<ApiResponse<ApplyListResponse>> listCall;
 
     public static ApplyReportListFragment newInstance() {
         return new ApplyReportListFragment();
@@ -191,7 +202,7 @@
                 // statusFilter as it was.
                 switch (position) {
                     case 0: // 全部
-                        statusFilter = new Integer[] {2, 3, 4, 5, 6, 7};
+                        statusFilter = ALL_STATUSES;
                         break;
                     case 1: // 已预约
                         statusFilter = new Integer[] {2};
@@ -213,7 +224,9 @@
                 }
 
                 // Resetting here keeps the counter from carrying over from the old filter when the
-                // following request fails; a 200 refresh sets it to 1 anyway.
+                // following request fails; a 200 refresh sets it to 1 anyway. A list request still
+                // pending for the old filter is cancelled by the next loadList, so its late answer
+                // can neither change the rows nor advance the counter again.
                 nextPage = 0;
                 mRefreshLayout.o();
             }
@@ -226,22 +239,36 @@
     /** 获取列表 */
     private void loadList(Integer page, boolean isRefresh) {
         // Asks for the given page with a page size of 10, for the current user and the joined
-        // status filter; the answer is handled in the callback below.
-        ApiClient.getInstance(context)
-                .create(ApplyApi.class)
-                .getReservations(
-                        user.getUserId(),
-                        StringUtils.join(statusFilter),
-                        page,
-                        10)
+        // status filter; the answer is handled in the callback below. A request still pending,
+        // e.g. a refresh for the filter chosen before or a load-more of the old list, is cancelled
+        // first, so only the newest request can change the list and the page counter.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall =
+                ApiClient.getInstance(context)
+                        .create(ApplyApi.class)
+                        .getReservations(
+                                user.getUserId(),
+                                StringUtils.join(statusFilter),
+                                page,
+                                10);
+        listCall
                 .enqueue(
                         new Callback<ApiResponse<ApplyListResponse>>() {
                             @Override
                             public void onResponse(
                                     @NonNull Call<ApiResponse<ApplyListResponse>> call,
                                     @NonNull Response<ApiResponse<ApplyListResponse>> response) {
-                                // The refresh or load-more indicator is finished first, so it
-                                // stops on every branch, including an empty body.
+                                // An answer to a call that a newer request replaced belongs to an
+                                // old filter or page; it is dropped, and the newer request
+                                // finishes the indicator and fills the list.
+                                if (call != listCall) {
+                                    return;
+                                }
+                                listCall = null;
+                                // The refresh or load-more indicator is finished first, so for a
+                                // wanted answer it stops on every branch, including an empty body.
                                 finishRefreshLoad(mRefreshLayout);
                                 // No parsed body: the error view's retry only restores content,
                                 // and the empty-list check below is skipped.
@@ -254,8 +281,10 @@
                                             statusLayout.setVisibility(View.GONE);
                                             List<ApplyListResponse.RowsBean> data =
                                                     response.body().getData().getRows();
-                                            // A refresh swaps in the new rows and sets nextPage to
-                                            // 1 because page 0 was just loaded; a load-more
+                                            // Only the newest list request gets here, so the rows
+                                            // always match the current statusFilter. A refresh
+                                            // swaps in the new rows and sets nextPage to 1
+                                            // because page 0 was just loaded; a load-more
                                             // appends and advances by one, e.g. from 3 to 4 after
                                             // page 3.
                                             if (isRefresh) {
@@ -299,6 +328,13 @@
                             public void onFailure(
                                     @NonNull Call<ApiResponse<ApplyListResponse>> call,
                                     @NonNull Throwable t) {
+                                // A superseded call, cancelled or not, is no failure of the
+                                // request still wanted: no toast, no error view, and the newer
+                                // request finishes the indicator.
+                                if (call != listCall) {
+                                    return;
+                                }
+                                listCall = null;
                                 // A transport failure keeps the rows already shown and the page
                                 // counter; only an empty list gets the error view with retry.
                                 finishRefreshLoad(mRefreshLayout);
